The list row adapter has a hole and a lot of repetition. With LAYOUT_NONE, or any mode it does not know, getView hands the list a null row, which the list cannot lay out. Building a row repeats the same inflate-and-lookup code once per layout. The selected-row colouring is written out twice, once for new rows and once for recycled ones.

Row building should follow a single path whichever mode is chosen. A mode without a row layout should produce a harmless empty row instead of null. Adding a new layout should mean naming its layout and nothing else.

Today getView splits into two branches on convertView. When there is no view to recycle, a switch on mLayoutMode picks one of four layouts. Each case inflates its layout and then runs the same three findViewById calls for R.id.txtViLeft, R.id.txtViCenter and R.id.txtViRight. After the switch a ViewHolder is filled, the background is set from mSelectPosition, the holder is stored as the tag and setListText runs. When a view is recycled, the else branch sets the background again with an identical if/else and reads the holder back from the tag. So the highlight logic lives in two places, and the lookup code lives in four.

The duplication is more than cosmetic. All four layouts use the same three label ids. The only thing that really differs between the cases is the layout resource. A fifth layout would mean copying five more lines and hoping the ids are typed correctly. The cases already drift slightly: three of them write "inflaterRight=" and one writes "inflaterRight =". The color Color.argb(150, 102, 204, 255) is also written twice, with the alpha explanation attached to only one copy.

The real defect is in the default branch. The comment there says outright that for LAYOUT_NONE, or any unlisted mode, no row is inflated and view is still null when returned. An adapter that returns null from getView breaks the list that asks for the row; the list will most likely fail as soon as it tries to measure or attach it. Take a list of three MyInflater items with mode LAYOUT_NONE. getCount returns 3 because it only looks at mListInflater, so the list asks for three rows, and all three come back null. The constant LAYOUT_NONE is public and documented as "no layout", so a caller could reasonably pass it. The adapter should degrade to something the list can handle.

My plan keeps the switch, because the mode-to-layout mapping reads clearly as a switch and the Japanese case comments are worth keeping. Each case, though, only assigns a local layoutResource and breaks. After the switch, one shared block inflates that resource with the same null root as today and fills a new ViewHolder from the three ids. The same block stores the holder with setTag, as before. The default case no longer returns null. It returns the recycled view if there is one, and otherwise a bare new View(parent.getContext()), which has no content and lays out with no height.

I considered moving the mapping into a separate method that returns a resource id, with zero meaning "none". That would split the Japanese per-layout comments from the code that uses them. It would also need a sentinel value where the switch's default already expresses "no layout" directly. I also considered validating the mode in the constructor and throwing for unknown values. That would turn LAYOUT_NONE, a published constant, into an error for any caller that uses it, which is a bigger change than the problem calls for.

The branch on convertView becomes a branch on whether a usable holder is available. The method starts with view = convertView and reads the holder from its tag when the view is not null. Only when the holder is null does the switch and inflation run. This also covers a case the old else branch did not guard: a convertView whose tag is missing. Before, that null holder went straight into setListText and failed on holder.CenterText or holder.LeftText, depending on the mode; now a fresh row is inflated instead. In LAYOUT_NONE mode the recycled empty rows have no tag, so they go back into the switch, reach the default case and are returned as they are. Nothing more is allocated for them.

After the holder branch there is a single call to set the background and a single call to setListText. The background logic moves into a small private method that compares mSelectPosition with the position. It paints the selected colour or Color.TRANSPARENT. It keeps the point that the colour must be reset on every call, because a recycled row may have been the highlighted one. The colour becomes a private static final constant next to mSelectPosition, and the note about alpha 150 of 255 moves to that constant so it is stated once.

Here is an example with mode 2, which is how the diagnosis record screen builds its adapter, and with setSelectPosition(1) called. For position 1 with no convertView, the old code inflates inflater_diagrecord_list, looks up the three labels, paints Color.argb(150, 102, 204, 255), tags and fills the row. The new code takes the same steps in the same order, except that the background is painted after setTag instead of before, which does not affect the result. For position 0 with a recycled view that was formerly row 1, the old else branch paints TRANSPARENT and refills the text. The new code finds a holder in the tag, skips inflation, calls the background method, gets TRANSPARENT and refills the text. The visible result is the same.

For mode 5, the drive time list, the only layout-specific step is inflater_drive_time_list. setListText is untouched, so it still fills only the center and right labels there. It still fills only the center label for LAYOUT_SOME_FILES, and all three for the other modes. The holder's LeftText is still looked up for every layout, as before, so nothing about which labels exist changes. The CenterTitle field of ViewHolder stays unset, just as it is today.

I am deliberately keeping inflate(resource, null) rather than inflating against parent. Switching the root would make the list honour the layout roots' own layout parameters. That could change row heights on every screen that uses this adapter, and it is not what this work is about.

getItemId, getItem, getCount and setSelectPosition stay as they are. The class header comment gains one sentence saying that modes without a row layout get an empty row, since the old comment described only the four-layout behaviour. The comment about storing the holder in the tag is reworded, because the else branch it referred to no longer exists.

A test should pin down several behaviours. With LAYOUT_NONE, getView returns a non-null view, both when convertView is null and when it is given one. With each of the four real modes, a fresh row has a ViewHolder tag whose three TextViews are not null. Passing that row back as convertView returns the same instance without inflating again. With setSelectPosition(2), the row for position 2 has the selected colour, and the same view reused for position 3 is transparent again. Finally, a recycled view with no tag in a real mode should produce a fresh tagged row instead of failing.

@@ -2,7 +2,8 @@
  * Supplies list rows built from a list of MyInflater items, choosing one of four row layouts by
  * the mode given at construction. Each new row has its three TextViews found once and kept in a
  * ViewHolder stored as the row's tag, so recycled rows only get new text. getView also paints the
- * row whose position equals the selected position, which setSelectPosition sets.
+ * row whose position equals the selected position, which setSelectPosition sets. Modes without a
+ * row layout, such as LAYOUT_NONE, get an empty row rather than no view at all.
  */
 package com.dalratix.ydis;
 
@@ -26,6 +27,8 @@
 	 * setSelectPosition is called.
 	 */
 	private int mSelectPosition;
+	/** 選択行の背景色: alpha 150 of 255, so the selected row is tinted but partly see-through. */
+	private static final int SELECT_COLOR = Color.argb(150, 102, 204, 255);
 	public static final int LAYOUT_NONE = 0;	// レイアウト無し
 	public static final int LAYOUT_DIAGNOSIS_RECORD = 2;	// 診断履歴
 	public static final int LAYOUT_ENGINE_MONITER = 3;	// エンジンモニタ
@@ -66,86 +69,70 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
+		// A recycled row carries its ViewHolder as tag; an empty row from a mode without a layout
+		// carries none.
+		ViewHolder holder = (view != null) ? (ViewHolder) view.getTag() : null;
 
-		if (convertView == null) {
-			// レイアウト毎のviewを取得
-			TextView inflaterLeft;
-			TextView inflaterCenter;
-			TextView inflaterRight;
+		if (holder == null) {
+			// レイアウト毎のレイアウトIDを取得
+			int layoutResource;
 			
 			switch (mLayoutMode) {
 			case LAYOUT_DIAGNOSIS_RECORD:
 				// 診断履歴リスト用
-				view = mLayoutInflater.inflate(R.layout.inflater_diagrecord_list, null);
-				inflaterLeft = (TextView) view.findViewById(R.id.txtViLeft);
-				inflaterCenter = (TextView) view.findViewById(R.id.txtViCenter);
-				inflaterRight= (TextView) view.findViewById(R.id.txtViRight);
+				layoutResource = R.layout.inflater_diagrecord_list;
 				break;
 			case LAYOUT_ENGINE_MONITER:
 				// エンジンモニタリスト用
-				view = mLayoutInflater.inflate(R.layout.inflater_enginemonitor_list, null);
-				inflaterLeft = (TextView) view.findViewById(R.id.txtViLeft);
-				inflaterCenter = (TextView) view.findViewById(R.id.txtViCenter);
-				inflaterRight= (TextView) view.findViewById(R.id.txtViRight);
+				layoutResource = R.layout.inflater_enginemonitor_list;
 				break;
 			case LAYOUT_SOME_FILES:
 				// 指定されたファイル一覧用
-				view = mLayoutInflater.inflate(R.layout.inflater_somefiles_list, null);
-				inflaterLeft = (TextView) view.findViewById(R.id.txtViLeft);
-				inflaterCenter = (TextView) view.findViewById(R.id.txtViCenter);
-				inflaterRight = (TextView) view.findViewById(R.id.txtViRight);
+				layoutResource = R.layout.inflater_somefiles_list;
 				break;
 			case LAYOUT_DRIVE_TIME:
 				// 駆動時間用リスト用
-				view = mLayoutInflater.inflate(R.layout.inflater_drive_time_list, null);
-				inflaterLeft = (TextView) view.findViewById(R.id.txtViLeft);
-				inflaterCenter = (TextView) view.findViewById(R.id.txtViCenter);
-				inflaterRight= (TextView) view.findViewById(R.id.txtViRight);
+				layoutResource = R.layout.inflater_drive_time_list;
 				break;
-			// For LAYOUT_NONE or any other unlisted mode no row is inflated and view is still null
-			// when returned.
+			// For LAYOUT_NONE or any other unlisted mode there is no row layout, so an empty row
+			// is returned (or reused) instead of null, which the list cannot lay out.
 			default:
+				if (view == null) {
+					view = new View(parent.getContext());
+				}
 				return view;
 			}
-				
-			ViewHolder holder = new ViewHolder();
-			holder.LeftText = inflaterLeft;
-			holder.CenterText = inflaterCenter;
-			holder.RightText = inflaterRight;
 			
-			// 行の選択時の背景色を設定
-			if (mSelectPosition == position) {
-				// Alpha 150 of 255, so the selected row is tinted but partly see-through.
-				view.setBackgroundColor(Color.argb(150, 102, 204, 255));
-			}
-			else {
-				view.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// Every row layout uses the same label ids, so they are looked up once for all modes.
+			view = mLayoutInflater.inflate(layoutResource, null);
+			holder = new ViewHolder();
+			holder.LeftText = (TextView) view.findViewById(R.id.txtViLeft);
+			holder.CenterText = (TextView) view.findViewById(R.id.txtViCenter);
+			holder.RightText = (TextView) view.findViewById(R.id.txtViRight);
 			
-			// Storing the holder here is what lets the else branch below read it back from a
-			// recycled view.
+			// Storing the holder here is what lets a recycled view skip this block next time.
 			view.setTag(holder);
-			
-			setListText(holder, position);
+		}
+		
+		// 行の選択時の背景色を設定
+		setRowBackground(view, position);
+		setListText(holder, position);
+		
+		return view;
+	}
+	
+	/**
+	 * 行の背景色を設定
+	 * A recycled row may have been the highlighted one, so the color is set on every call.
+	 */
+	private void setRowBackground(View view, int position) {
+		if (mSelectPosition == position) {
+			view.setBackgroundColor(SELECT_COLOR);
 		}
 		else {
-			view = convertView;
-			
-			// 行の選択時の背景色を設定
-			if (mSelectPosition == position) {
-				view.setBackgroundColor(Color.argb(150, 102, 204, 255));
-			}
-			else {
-				// A recycled row may have been the highlighted one, so the color must be reset
-				// every time.
-				view.setBackgroundColor(Color.TRANSPARENT);
-			}
-			ViewHolder holder = (ViewHolder) view.getTag();
-			setListText(holder, position);
+			view.setBackgroundColor(Color.TRANSPARENT);
 		}
-		
-		return view;
 	}
 	
 	/**
